When the system recreates the web page screen, for example after reclaiming the app in the background, users land back on the first address and lose the pages they had opened. The screen should come back on the page they were viewing, with the earlier pages still reachable in the page history.

Setup calls init on the ViewModel and then always passes mWebViewViewModel.url to loadUrl. It does this whether the screen is opening for the first time or being rebuilt with a savedInstanceState. Nothing here writes the WebView's history into that bundle either, so a rebuilt screen can only start over. That hurts most on pages where people follow links, such as help documents or announcements, because they have to find their place again.

The WebView already offers saveState and restoreState for this, so I use that pair. Remembering only the current address would be smaller, but it would bring back one page with nothing behind it, and the back history matters as much as the page. The restore has to sit after init for the same reason loadUrl does: whatever the ViewModel sets up on the binding must apply to the first page shown. The comment there speaks only of loadUrl, so its wording has to cover both paths.

Suppose someone opens page A, follows links to B and then C, and the screen is recreated. Today loadUrl runs with A and the history starts again from there. With the restore, the WebView comes back on C with A and B behind it, and loadUrl is not called. On a fresh launch savedInstanceState is null, so A loads exactly as now. If the bundle exists but holds no page history, perhaps because the screen was stopped before anything loaded, restoreState returns null and the starting address is loaded as a fallback.

The restore covers pages and history. The platform does not promise half-filled form data, so I don't rely on it. A very long history also makes the saved bundle larger, which I accept here. A test should recreate the activity after several navigations and check the current page and history size. It should also check that a null bundle and an empty bundle both still load the starting address.

@@ -121,10 +121,15 @@
                 mWebViewViewModel.url = mWebViewViewModel.url + "&version=6.82.6";
             }
         }
-        // init runs before loadUrl, so whatever the ViewModel sets up on the binding applies to
-        // the first load.
+        // init runs before the page is restored or loaded, so whatever the ViewModel sets up on
+        // the binding applies to the first page shown.
         mWebViewViewModel.init(mViewDataBinding, this);
-        mViewDataBinding.webView.loadUrl(mWebViewViewModel.url);
+        // A recreated screen returns to the page and history it had; restoreState gives null when
+        // the bundle holds no history, and the starting URL is loaded then.
+        if (savedInstanceState == null
+                || mViewDataBinding.webView.restoreState(savedInstanceState) == null) {
+            mViewDataBinding.webView.loadUrl(mWebViewViewModel.url);
+        }
         // Privacy policy and user agreement pages turn on skip-location; contains also matches
         // these addresses when extra parameters follow them.
         if (mWebViewViewModel.url.contains(PRIVACY_POLICY) || mWebViewViewModel.url.contains(USER_AGREEMENT)) {
@@ -241,6 +246,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history, which initAfterView restores.
+        mViewDataBinding.webView.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // ViewModel cleanup runs after the base class has handled destroy.
